The text column settings of a section can describe a layout that cannot exist. A negative spacing is accepted silently and makes the columns report more width than the page offers. When the gaps use up more than the text area, the reported column width is itself negative. Negative or NaN spacing should be refused as an invalid argument, and the reported width should never drop below zero.

The width of evenly sized columns is worked out in `getWidth` as the text area minus all the gaps, divided by the number of columns. That arithmetic is right as long as the gaps are real distances and fit inside the text area, but nothing makes sure of either. `setSpacing` converts whatever it is given to twips and stores it, so a negative value goes straight through, and `getWidth` returns the quotient whatever its sign.

Two inputs show both halves. With a 468 pt text area, 2 columns and a spacing of -36, the present formula gives (468 + 36) / 2 = 252 pt per column, so two columns claim 504 pt of a 468 pt area. With the same area, 20 columns and a spacing of 36, it gives (468 - 684) / 20 = -10.8 pt. Anyone who reaches these settings through `getTextColumns` on the page setup and uses the width to size a table or picture then works with a number that means nothing. With my change the first case fails at `setSpacing(-36)` with an `IllegalArgumentException`, and the second returns 0.

I want the two cases handled differently because they are different mistakes. A negative gap is wrong by itself, whatever the rest of the section looks like, so the setter is the place to refuse it. A gap that is too wide is only wrong in combination with the column count and the page size. If the setter rejected it, a caller who sets the spacing first and then lowers the count or widens the page would fail on a perfectly good sequence. So I put no upper limit on spacing and let `getWidth` answer with zero when no room is left. Throwing from `getWidth` would be harsh for a plain getter on a section that is merely crowded.

Writing the check as `value >= 0` with the exception in the else branch also catches NaN, since every ordering comparison with NaN is false. Zero stays valid, because columns without a gap are a sensible layout. One visible side effect is that a tiny negative such as -0.001, which probably rounds to zero twips today, now throws as well; I accept that, as it is still a negative distance. A document loaded with a negative spacing probably does not pass through this setter, so it should still open, and its width would be computed as before. I leave such stored values alone.

For layouts that fit, the result must not move: 468 pt, 2 columns and 36 pt still give 216, and a single column still gets the whole text area because the gap term is zero. A test should pin those two, the 20 column case returning 0, `setSpacing(0)` being accepted, and both -36 and NaN throwing while the previously stored spacing survives. The last point holds because the check comes before anything is written.

@@ -57,7 +57,13 @@
 	*/
 	public void setSpacing(double value)
 	{
-		setAttr(2370, com.drarorel.tika.asp.words.internal.NodeUtils.pointsToTwips(value));
+		// Zero and positive spacing is accepted. A negative gap would make the columns overlap, and
+		// NaN is not a distance, so both throw before anything is stored. There is no upper bound
+		// here: whether a gap fits depends on the column count and page size, which may be set later.
+		if (value >= 0)
+			setAttr(2370, com.drarorel.tika.asp.words.internal.NodeUtils.pointsToTwips(value));
+		else
+			throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
 	}
 	
 	/** 
@@ -67,7 +73,17 @@
 	{
 		// The text area minus the gaps is split equally among the columns. For a 468 pt area, 2
 		// columns and 36 pt spacing: (468 - 36) / 2 = 216 pt.
-		return (pageSetup.getTextWidth() - getSpacing() * (getCount() - 1)) / getCount();
+		int count = getCount();
+		double gapsWidth = getSpacing() * (count - 1);
+		double columnsWidth = pageSetup.getTextWidth() - gapsWidth;
+		
+		// The gaps alone can take up the whole text area or more. For a 468 pt area, 20 columns and
+		// 36 pt spacing the gaps need 684 pt. No room is left for text then, so the width is zero
+		// and never negative.
+		if (columnsWidth <= 0)
+			return 0;
+		
+		return columnsWidth / count;
 	}
 	
 	/**
